Loads on the prescription detail screen can overlap, and an older answer can replace a newer one. Refreshing while the first load is running lets both results through, and refreshing before the details are first read starts two loads. Report link requests overlap the same way, so a link for an item the user has moved on from can still be delivered.

Only the most recent detail load and the most recent report request should deliver a result. A refresh should also never stay in the loading state because its result was neither success nor failure. The fixed connection message for failed refreshes stays.

The detail LiveData has two independent writers today. The lazy initializer of livePrescriptionDetailApi launches a coroutine that sets the use case's result directly, and refresh() launches another coroutine that posts its own result to the same LiveData. Neither coroutine knows about the other, and neither Job is kept, so nothing can stop an outdated load. Whichever call finishes last decides what the observer ends up with, even if it was started first.

A concrete case shows the harm. The screen reads livePrescriptionDetailApi and load A starts. The user refreshes, so Wait is posted and load B starts. B returns a Success, and then A, which has been stuck on a slow connection, returns a Failure. With the present lines the observer gets Wait, Success and then the Failure from A, so an error replaces details that have just loaded. With the new lines refresh() cancels A, and the observer gets Wait followed by the Success from B.

There is a second overlap inside refresh() itself. Its first statement reads livePrescriptionDetailApi, and if nobody has read that property before, the read runs the initializer and starts a load that refresh() does not want. Two requests then go out for one refresh. Cancelling the first of them would hide the symptom, but it would still start a request for nothing. I prefer to move the LiveData into a private detailResult that can be written without triggering anything, and to let the lazy property start a load only when detailJob is still null. A refresh before the first read then starts exactly one load, and the later first read simply returns the LiveData which that load feeds.

Keeping detailResult separate also avoids a trap. A shared load function that wrote through livePrescriptionDetailApi would be called from that property's own initializer, and viewModelScope can run the start of a coroutine immediately on the main thread. If the use case returned without suspending, the coroutine would read the lazy property while it is still being initialized. Writing to detailResult removes that possibility. The public property keeps its name and its MutableLiveData type, so observers are unaffected.

Both entry points go through one private function, loadPrescriptionDetail, with an isRefresh parameter. The two paths really do differ in two ways that I want to keep. Only a refresh posts Wait first, and only a refresh replaces a Failure with "server connection failed" and MessageType.SERVER_CONNECTION_FAILED. The first load passes the use case's own Failure through. Unifying those messages would change what the user reads, which is not the aim here. One small difference is that the first load now uses postValue instead of setting value, so its result reaches observers through the main thread's queue, as refresh results already do.

The else branch in refresh() is the other defect I want gone. It discards any result that is neither Success nor Failure, and since Wait has already been posted, the observer stays in the loading state with nothing to end it. The first load has no such filter and hands every result to the observer. Making refresh do the same for everything except Failure is the simplest consistent rule, and the observer probably copes with such a result already, because it can arrive from the first load. The Success check then has no purpose, so its import goes as well.

Cancelling the Job is not quite enough on its own. The use cases turn problems into Failure results, so one of them may well catch broadly enough to swallow the CancellationException and return a Failure; that still has to be checked. In that case the cancelled coroutine would carry on and post an error on top of the newer load. Calling ensureActive() straight after invoke() closes that gap, because a cancelled coroutine stops there whatever the use case did. A request counter compared before posting would also work, but it would leave the old calls running to the end, whereas the Job lets them stop when the use case supports cancellation.

Report links have the same shape and get the same treatment. If the user asks for item A and then item B, the present code delivers both responses to liveReportGenerateResult in whatever order they finish, and the activity, which calls getPrescriptionReportLink(data) for the chosen item, may act on A's link after the user has asked for B. With reportJob, the request for B cancels the one for A, so only B's response follows the Wait. The detail load and the report request keep separate Jobs, because refreshing the details should not abandon a report that the user has asked for.

The Job fields are plain variables. That is safe as long as these functions are called from the main thread, which is probably the case, since PrescriptionDetailActivity is the caller. The coroutines also resume there, so a cancelled load cannot slip its result in between the cancel() call and the next check. Cancelling a Job that has already finished does nothing, so a refresh after a completed load behaves as a plain reload.

Tests should use a controllable dispatcher and use cases whose answers can be held back. The important one refreshes during the first load, completes the refresh with a Success, then releases the first load and expects the Success to remain. Others should check that a refresh before the first read makes one request, that a failed refresh still carries the fixed message while a failed first load keeps its own, and that only the second of two report requests delivers a response. One more should let a cancelled use case return a Failure and expect it to be ignored.

@@ -2,8 +2,9 @@
  * Loads a prescription's details and requests a report link for one of its items, and exposes each
  * result to the UI as LiveData carrying ApiResponse states. The first read of the detail LiveData
  * starts the load, and refresh() later posts Wait and reloads. A report request posts Wait first
- * and then the use case's result. A Factory passes the prescription id, token and mobile number to
- * the constructor.
+ * and then the use case's result. A newer load or report request cancels the older one of its kind,
+ * so only the latest delivers a result. A Factory passes the prescription id, token and mobile
+ * number to the constructor.
  */
 package net.miridex.medical.ui.health.prescription
 
@@ -11,10 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.miridex.medical.data.ApiResponse
 import net.miridex.medical.data.Failure
-import net.miridex.medical.data.Success
 import net.miridex.medical.data.Wait
 import net.miridex.medical.data.usecase.GetPrescriptionDetailUseCase
 import net.miridex.medical.data.usecase.GetPrescriptionReportLinkUseCase
@@ -30,19 +32,22 @@
     private val mobile: String
 ) : ViewModel() {
 
+    // The latest detail load and the latest report request, kept so that a newer one can cancel it.
+    private var detailJob: Job? = null
+    private var reportJob: Job? = null
+
+    // Written by every detail load. Unlike livePrescriptionDetailApi, using it starts nothing.
+    private val detailResult = MutableLiveData<ApiResponse<PrescriptionDetailsResponse>>()
+
     /**
-     * Lazy, so the first read of this property starts the load and later reads reuse the same
-     * LiveData. viewModelScope runs on the main thread, so setting value directly is allowed.
+     * Lazy, so the first read of this property starts the load, unless refresh() has already
+     * started one. Later reads reuse the same LiveData.
      */
     val livePrescriptionDetailApi: MutableLiveData<ApiResponse<PrescriptionDetailsResponse>> by lazy {
-        val data = MutableLiveData<ApiResponse<PrescriptionDetailsResponse>>().also {
-            viewModelScope.launch {
-                val prescriptionDetailsResponse =
-                    GetPrescriptionDetailUseCase(pId, token, mobile).invoke()
-                it.value = prescriptionDetailsResponse
-            }
+        if (detailJob == null) {
+            loadPrescriptionDetail(isRefresh = false)
         }
-        data
+        detailResult
     }
 
     val liveReportGenerateResult = MutableLiveData<ApiResponse<ReportGenerateResponse>>()
@@ -54,28 +59,39 @@
         // Wait is posted before the coroutine starts, so observers see a loading state ahead of
         // the result.
         liveReportGenerateResult.postValue(Wait())
-        viewModelScope.launch {
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
             val reportGenerateResponse =
                 GetPrescriptionReportLinkUseCase(mobile, token, reportGenerateRequest).invoke()
+            // Stops here if a newer request has replaced this one.
+            ensureActive()
             liveReportGenerateResult.postValue(reportGenerateResponse)
         }
     }
 
     fun refresh() {
-        // If this is the first read of the property, the lazy initializer also starts its own load
-        // alongside this one.
-        livePrescriptionDetailApi.postValue(Wait())
-        viewModelScope.launch {
-            GetPrescriptionDetailUseCase(pId, token, mobile).invoke().run {
-                // Failure is replaced with a fixed server-connection message, and any other result
-                // is dropped, which leaves Wait showing.
-                when (this) {
-                    is Success -> livePrescriptionDetailApi.postValue(this)
-                    is Failure -> livePrescriptionDetailApi.postValue(
-                        Failure("server connection failed", MessageType.SERVER_CONNECTION_FAILED)
-                    )
-                    else -> {}
-                }
+        loadPrescriptionDetail(isRefresh = true)
+    }
+
+    private fun loadPrescriptionDetail(isRefresh: Boolean) {
+        detailJob?.cancel()
+        if (isRefresh) {
+            detailResult.postValue(Wait())
+        }
+        detailJob = viewModelScope.launch {
+            val prescriptionDetailsResponse =
+                GetPrescriptionDetailUseCase(pId, token, mobile).invoke()
+            // Stops here if a newer load has replaced this one, even if the use case turned the
+            // cancellation into a result.
+            ensureActive()
+            // A failed refresh shows a fixed server-connection message. Any other result is passed
+            // on as it is, so Wait never stays showing.
+            if (isRefresh && prescriptionDetailsResponse is Failure) {
+                detailResult.postValue(
+                    Failure("server connection failed", MessageType.SERVER_CONNECTION_FAILED)
+                )
+            } else {
+                detailResult.postValue(prescriptionDetailsResponse)
             }
         }
     }
